The dive purpose buttons can be shown without a selection holder, but that mode only half works. Nothing is remembered, so a row that binds again or reuses another row's view can show the wrong state, and single-select leaves earlier picks lit. The screen has no way to learn what was chosen either.

Without a holder, the buttons should keep their state across rebinds, single-select should leave one button lit at most, and the caller should be able to read the current picks in either mode. Callers that pass a holder must see no difference.

The adapter treats the holder as the only record of what is picked, yet it accepts null for it. The comment on `selection` admits the consequence: buttons toggle visually, nothing is recorded, and bind does not set their selected state. In that mode the only trace of a pick that is ever read is the selected flag on a Button, and that Button belongs to a recycled row, not to a DiveType. That is the root of the trouble.

The bind path shows it directly. `bindLabel` always sets the text, but it calls `setSelected` only when `selection` is not null. Without a holder, a view that last showed a selected label and is now bound to another one gets the new text and keeps the old highlight. The reverse also happens: a picked label that lands on a fresh view comes up unselected.

A wrong highlight also misleads the next click, because the click handler decides what to do from `v.isSelected()`. If a reused view is lit for a label nobody picked, tapping it takes the deselect branch, and the user has to tap twice to choose it. Once bind sets the state every time, that check becomes reliable again, so I keep it as it is.

Single-select is worse. Take a null holder with single-select on, and pick A at row 0, then B at row 2. Today the first click skips the removal loop, sets `selectedPosition` to 0 and `selectedLabel` to A, asks for a rebind and lights the button. The second click changes those fields to 2 and B and asks for another rebind, but that rebind never touches the selected flag. Nothing turns A off, so two buttons are lit in a mode that promises one.

`selectedPosition` and `selectedLabel` look like they were meant to help here, but the click handler only writes them, and bind reads the holder instead. They also go stale: deselecting the current pick leaves both pointing at it. I could make bind consult them, but they can describe a single pick only, so multi-select without a holder would still have no memory. A position is also a weaker key than the label itself. I would rather drop them than keep a second record that can disagree with the first.

What the null case needs is a real place for the picks. I give the adapter a list of its own, `ownPicks`, used only when there is no holder. With a holder present it stays empty, so there is never a question of which record is right. The alternative of building a private `MutableListHolder` when null arrives is tempting, since every null check would vanish, but it depends on how that class is constructed and what else it does on add and remove, which would have to be checked first. A plain list needs none of that.

The null checks then live in three small spots. `addPick` and `removePick` choose between the holder and the own list, and `getPicks` reads from whichever applies. The click handler and `bindLabel` speak only in terms of picks and no longer care where they are stored. That takes the branching out of the handler, where it currently appears three times.

`getPicks` is public because remembering picks that nobody can read would solve only the visual half. A screen that passes null has no other handle on the result. It returns a copy in both modes, so a caller can sort or clear what it receives without disturbing the buttons. The copy also matters inside the adapter: the single-select loop removes entries while walking the list, which would be unsafe on the live one. The present loop already copies the holder's items for that reason, and the new one gets the same protection from `getPicks`. Bind copies the list for each row too, which I accept given how short a list of dive types probably is.

With a holder, the sequence of calls must stay as it is. Say the holder contains A, single-select is on, and the user picks B. Today the handler calls `remove` for A, asks for a rebind, calls `add` for B, then flips the button. Afterwards it does exactly that through the helpers, in the same order, and the holder ends with B alone. I keep removing entries one at a time rather than clearing in bulk, because the holder may notify someone on each removal. The log editor passes a holder and false for single-select, so its clicks still come down to one `add` or one `remove` followed by the flip.

The same A then B example without a holder now works out properly. After the first click `ownPicks` is A. On the second click the loop removes A, the rebind is requested, and B is added, so the list is B. When the rows bind, row 0 asks whether the picks contain A, gets false and turns off, while row 2 gets true. Tapping B again removes it and leaves the list empty, so nothing is lit, which matches what happens with a holder today.

Requesting the rebind before adding the new pick looks like a race, but `notifyDataSetChanged` only schedules the work; rows bind in a later layout pass, after the handler has returned. By then the picks are complete and the clicked button has been flipped. I leave that order and the `binding` check alone. Refreshing only the row that lost its pick would be lighter, but a full rebind also corrects rows whose holder entries were changed elsewhere since they last bound, and I do not want to lose that for callers with a holder.

There are limits I accept. `ownPicks` lives as long as the adapter, so a screen that creates a new adapter starts with no picks; anyone who needs them to outlast it should pass a holder. A caller without a holder is also not told when a pick changes and has to ask through `getPicks`. Matching uses `contains`, as bind already does with the holder, so it rests on the same equality of DiveType as before.

Several comments become false and have to follow. The opening description says bind reads the holder, the comment on `selection` says nothing is recorded without one, and the two remarks in the click handler talk about the holder where they now mean the picks. The constructor deserves a short description too, since passing null becomes a supported choice and the reader needs to know where the picks go.

Tests should pin the null mode first: multi-select picks of A and B give both from `getPicks`, in that order; single-select gives only B; deselecting gives an empty list. One test should bind a view for a picked label, bind it again for an unpicked one, and expect the button to be off. Another should change the returned list and check that a second call is unaffected. For the holder mode, a test should check that single-select removes the old entry before adding the new one, and that `getPicks` agrees with the holder's items.

@@ -1,9 +1,9 @@
 /*
  * Shows every DiveType as a toggle button and mirrors each toggle into a MutableListHolder owned
- * by the caller. When a row binds, the button's selected state is read from that holder. A click
- * updates the holder first, then flips the button. In single-select mode, a new pick removes the
- * previous pick from the holder and requests a full rebind, so other rows re-read the holder and
- * turn off.
+ * by the caller. Without a holder the adapter keeps the picks itself, and getPicks() returns them
+ * in either case. When a row binds, the button's selected state is read from the picks. A click
+ * updates the picks first, then flips the button. In single-select mode, a new pick removes the
+ * previous pick and requests a full rebind, so other rows re-read the picks and turn off.
  */
 package com.evtadex.android.evtadex.screen.main.createlognew.adapter;
 
@@ -27,24 +27,27 @@
 
     private ArrayList<DiveType> labels;
     /**
-     * May be null. Buttons then toggle visually, but nothing is recorded and bind does not set
-     * their selected state.
+     * May be null. The picks then live in ownPicks instead.
      */
     private MutableListHolder<DiveType> selection;
+    /**
+     * Holds the picks, in the order they were made, only while there is no holder. Stays empty
+     * otherwise.
+     */
+    private final ArrayList<DiveType> ownPicks = new ArrayList<>();
 
     private boolean singleSelect = false;
-    /**
-     * selectedPosition and selectedLabel hold the last single-select pick. They stay -1 and null
-     * until the first pick.
-     */
-    private int selectedPosition = -1;
-    private DiveType selectedLabel;
     /**
      * True only while onBindViewHolder runs. The click handler checks it so it never asks for a
      * full refresh in the middle of a bind.
      */
     private boolean binding = false;
 
+    /**
+     * @param selectionList receives every pick, or null to let the adapter keep the picks itself.
+     *                      They can then be read with getPicks().
+     * @param singleSelect  true if a new pick replaces the previous one.
+     */
     public DivePurposeLabelAdapter(MutableListHolder<DiveType> selectionList, boolean singleSelect) {
         // The field has no initializer, so this always creates a fresh list, filled from
         // DiveType.getAll().
@@ -63,6 +66,17 @@
             return labels.size();
 
         return 0;
+    }
+
+    /**
+     * Returns a copy of the current picks. Changing the copy changes neither the picks nor the
+     * buttons.
+     */
+    public ArrayList<DiveType> getPicks() {
+        if(selection != null)
+            return new ArrayList<DiveType>(selection.getItems());
+
+        return new ArrayList<DiveType>(ownPicks);
     }
 
     @Override
@@ -86,35 +100,48 @@
         viewHolder.bindLabel(label, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected button means its label is in the holder, so the click deselects it.
+                // A selected button means its label is picked, so the click deselects it.
                 if(v.isSelected()) {
-                    if(selection != null)
-                        selection.remove(label);
+                    removePick(label);
                 } else {
                     if (singleSelect) {
-                        // Example: pick A at row 0, then B at row 2. A is removed, B becomes the
-                        // remembered pick and is added, and the rebind shows row 0 as unselected.
-                        if(selection != null) {
-                            for(DiveType previous : new ArrayList<DiveType>(selection.getItems()))
-                                selection.remove(previous);
-                        }
-                        selectedPosition = position;
-                        selectedLabel = label;
+                        // Example: pick A at row 0, then B at row 2. A is removed, B is added, and
+                        // the rebind shows row 0 as unselected.
+                        for(DiveType previous : getPicks())
+                            removePick(previous);
                         if(!binding)
                             notifyDataSetChanged();
                     }
-                    if(selection != null) {
-                        selection.add(label);
-                    }
+                    addPick(label);
                 }
 
-                // The button is flipped after the holder is updated, so a later rebind reads a
-                // holder that matches the screen.
+                // The button is flipped after the picks are updated, so a later rebind reads
+                // picks that match the screen.
                 v.setSelected(!v.isSelected());
             }
         });
 
         binding = false;
+    }
+
+    /**
+     * Adds a pick to the holder, or to ownPicks when there is no holder.
+     */
+    private void addPick(DiveType label) {
+        if(selection != null)
+            selection.add(label);
+        else
+            ownPicks.add(label);
+    }
+
+    /**
+     * Removes a pick from the holder, or from ownPicks when there is no holder.
+     */
+    private void removePick(DiveType label) {
+        if(selection != null)
+            selection.remove(label);
+        else
+            ownPicks.remove(label);
     }
 
 
@@ -128,8 +155,8 @@
 
         protected void bindLabel(DiveType label, View.OnClickListener onClickListener){
             btnTextName.setText(label.getLabel());
-            if(selection != null)
-                btnTextName.setSelected(selection.getItems().contains(label));
+            // Always set, because a recycled button still carries the state of its last label.
+            btnTextName.setSelected(getPicks().contains(label));
             btnTextName.setOnClickListener(onClickListener);
         }
     }
